Editing a collection or map property whose declared type is more specific than plain List, Set or Map does not work. The detail editors always hand back an ArrayList, a HashSet or a HashMap. A property declared as LinkedList, TreeSet, SortedSet, LinkedHashSet, TreeMap or SortedMap therefore receives a value of the wrong class, and the edited value probably cannot be stored. The edit result should match the property's declared type whenever that type can be built. Plain List, Set and Map properties should behave exactly as they do now.

Today the collection manager's getEditResult strips nulls from the edited copy. It then picks the result class from a single test: `List.class.isAssignableFrom (pDescriptor.getPropertyType ())`. That gives an ArrayList, and anything else gives a HashSet. The map manager returns its working `contents`, which is always a HashMap, unless the original was null and nothing was added. Neither looks at the declared property type beyond that one test. The manager itself accepts any List or Set subtype and any Map subtype, so it offers to edit a TreeSet or TreeMap property and then returns an object that is not assignable to it. Setting that value on the bean probably fails with a type mismatch.

The fix is to build the result from the declared type. I will add two small private static helpers to the outer class, one for collections and one for maps. The collection helper first tries `pType.newInstance ()` and, if that succeeds, copies the contents in with addAll. That covers LinkedList, Vector, TreeSet, LinkedHashSet and also ArrayList and HashSet themselves. When instantiation throws InstantiationException (interfaces, abstract classes, no nullary constructor) or IllegalAccessException, it falls back. A List type gets an ArrayList, a SortedSet type gets a TreeSet, and everything else gets a HashSet. For plain List and Set this gives exactly the classes returned now, so those properties see no difference.

The map helper returns `contents` unchanged when the declared type already accepts it. That keeps Map and HashMap properties returning the very same object as before, not a copy. Otherwise it instantiates the declared type and uses putAll, or falls back to a TreeMap for SortedMap interfaces. If nothing fits, it returns `contents` as today. The null-stays-null rule in the map manager is kept as it is. The helper is only reached on the non-null branch of that conditional.

I considered deriving the result class from the original value's runtime class instead of the declared type. It is tempting, because `value` is already at hand in both editors. It fails when the original is null, which is exactly the case where the editors start from an empty copy. It can also pick an unmodifiable or private implementation class. The declared type is what the setter will accept, so it is the right thing to honour. Checking for SortedSet and SortedMap only in the fallback keeps the interface case working without a table of known interfaces.

The collection editor's empty branch now calls the same helper with a fresh empty ArrayList. An empty edit on a TreeSet property yields an empty TreeSet instead of an empty HashSet, and "never null" still holds. I am only catching the two reflective exceptions around newInstance. A failure inside addAll or putAll is a genuine data problem and should not silently produce the wrong type. Examples are a ClassCastException from a TreeSet holding non-comparable elements, or a NullPointerException from a Hashtable given a null key or value or a TreeMap given a null key. Before, such a value was probably unusable anyway. The comment above the collection branch claims a new ArrayList or HashSet is always built, so it has to be rewritten. The map comment needs a note about the declared type.

Two examples show the effect. With a property of type LinkedList and edited contents [a, null, b], the present lines produce an ArrayList [a, b]. The new lines produce a LinkedList [a, b]. With a SortedMap property whose edited contents are {"b"=1, "a"=2}, the present lines return the HashMap itself. The new lines return a TreeMap iterating a=2, b=1. A Set property with [x, x] still gives a HashSet [x], as before.

Nothing else in the file needs to change. The array manager already creates its array from the component type, and the bean and password managers do not build collections. Four imports are needed: SortedMap, SortedSet, TreeMap and TreeSet. Subclasses elsewhere in the package implement their own createEditor and cannot call the helpers, because the helpers are private.

A test should pin down several cases. A List property still yields ArrayList, a Set property HashSet, and a Map property the identical contents object. LinkedList, TreeSet, SortedSet and SortedMap properties get results of an assignable class. An empty edit of a SortedSet property gives an empty TreeSet. A null original map with no entries still gives null.

@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p> Defines a strategy for managing objects which perform a 
@@ -118,6 +122,60 @@
         });
 
   /**
+   * Builds the edit result for a List or Set property, using the declared type when it can be
+   * instantiated, otherwise ArrayList for lists, TreeSet for sorted sets and HashSet for sets.
+   */
+  private static Collection newCollectionFor (Class pType, Collection pContents) {
+    Collection result = null;
+    try {
+      result = (Collection) pType.newInstance ();
+    }
+    catch (InstantiationException exc) {
+      // Interface, abstract class or no no-argument constructor; use a default type
+    }
+    catch (IllegalAccessException exc) {
+      // Constructor not accessible; use a default type
+    }
+    if (result != null) {
+      result.addAll (pContents);
+      return result;
+    }
+    if (List.class.isAssignableFrom (pType)) {
+      return new ArrayList (pContents);
+    }
+    if (SortedSet.class.isAssignableFrom (pType)) {
+      return new TreeSet (pContents);
+    }
+    return new HashSet (pContents);
+  }
+
+  /**
+   * Builds the edit result for a Map property. pContents itself is returned when the declared
+   * type accepts it; otherwise the declared type is instantiated, or a TreeMap is used for
+   * sorted maps.
+   */
+  private static Map newMapFor (Class pType, Map pContents) {
+    if (pType.isInstance (pContents)) {
+      return pContents;
+    }
+    Map result = null;
+    try {
+      result = (Map) pType.newInstance ();
+    }
+    catch (InstantiationException exc) {
+      // Interface, abstract class or no no-argument constructor; use a default type
+    }
+    catch (IllegalAccessException exc) {
+      // Constructor not accessible; use a default type
+    }
+    if (result != null) {
+      result.putAll (pContents);
+      return result;
+    }
+    return SortedMap.class.isAssignableFrom (pType) ? new TreeMap (pContents) : pContents;
+  }
+
+  /**
    * Detail editor for any object which provides a "custom"
    * property editor.
    */
@@ -268,9 +326,11 @@
           
           public Object getEditResult () {
             if (!changesApplied) {
-              // Nulls are removed, and a new ArrayList is built for List properties, otherwise a
-              // HashSet. For sets, duplicates collapse and order is lost. Empty or null contents
-              // give an empty collection, never null.
+              // Nulls are removed, and a new collection of the declared property type is built
+              // when that type can be instantiated; otherwise an ArrayList for List properties, a
+              // TreeSet for SortedSet properties and a HashSet for other sets. For sets,
+              // duplicates collapse, and order is kept only if the set type keeps it. Empty or
+              // null contents give an empty collection, never null.
               if (contents != null && contents.size () != 0) {
                 Iterator iter = contents.iterator ();
                 while (iter.hasNext ()) {
@@ -278,20 +338,10 @@
                     iter.remove ();
                   }
                 }
-                if (List.class.isAssignableFrom (pDescriptor.getPropertyType ())) {
-                  value = new ArrayList (contents);
-                }
-                else {
-                  value = new HashSet (contents);
-                }
+                value = newCollectionFor (pDescriptor.getPropertyType (), contents);
               }
               else {
-                if (List.class.isAssignableFrom (pDescriptor.getPropertyType ())) {
-                  value = new ArrayList ();
-                }
-                else {
-                  value = new HashSet ();
-                }
+                value = newCollectionFor (pDescriptor.getPropertyType (), new ArrayList ());
               }
             }
             return value;
@@ -335,8 +385,10 @@
           
           public Object getEditResult () {
             // A null original with nothing added stays null, while an empty original gives an
-            // empty map. In every other case the edited copy is returned.
-            return ((value == null) && contents.isEmpty ()) ? null : contents;
+            // empty map. In every other case the edited copy is returned, converted to the
+            // declared property type (or a TreeMap for SortedMap) when a HashMap does not fit it.
+            return ((value == null) && contents.isEmpty ())
+                ? null : newMapFor (pDescriptor.getPropertyType (), contents);
           }
         };
       }
